When a check in the train view test fails, the failure says almost nothing. Several checks on the stop list are bare true/false assertions, so a failure reports only that something was false, without the texts the card actually showed. Lookups of the G, 101 and Sod buttons, and the search for the projected U stop, can end in a null pointer or an index error instead of a readable failure. Failures should name the expectation and show what the card displayed, so a broken stop list or button can be diagnosed from the test report alone.

The test drives the train card through three scenarios. It types 101 and checks the header and the stop list, including the projected stops from yesterday's run. It hops between the Sod station board and train 101 through their buttons. It types 999, which has no announcements, and expects a single line. The checks themselves are sound. What they report when they fail is poor, and that is the gap I want to close without loosening anything.

In the first test the stop list is collected once into `stops`. It is then probed with `assertFalse(stops.contains("Cst"))`, with `assertTrue(stops.contains(time(-55) + " +5"))` and its departure twin, and with `assertTrue` on the formatted crystal-ball string. If the arrival shows "+4" instead of "+5", or the crystal-ball text is formatted differently, JUnit reports a bare AssertionError with no message. The one thing needed to diagnose it, the list the card showed, is thrown away. The frequency check on "Sod" fails with "expected:<1> but was:<2>", which gives the count but not the neighbouring entries that would explain the duplicate.

There are also hidden crash paths. `textView(card, "G").getCurrentTextColor()` throws a NullPointerException when no G stop was projected. `stops.indexOf("U")` returns -1 when U is missing, and then `stops.subList(projected, stops.size())` throws an IndexOutOfBoundsException. In the second test, `textView(card, "101").performClick()` and `textView(card, "Sod").performClick()` dereference lookups that may return null. `texts(...).get(1)` on the header also indexes without a bound check. Each of these turns a content problem into a stack trace that points at the test line and not at what the card displayed.

I want one small private helper that builds a failure message from a description and a list of texts, something like "Cst lies more than two hours back; the card shows [...]". Every message-carrying assertion can then use it. JUnit 4's `Assert` already has the message-first overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, so the library stays the same and only `assertNotNull` needs a new static import. I considered putting the messages in logging instead, but the tests do not log anything today. A message attached to the assertion appears exactly where the failure is reported, and costs nothing when the test passes.

For the lookups I add explicit `assertNotNull` guards before the dereference, each carrying the card's texts. For the projected U I assert that `projected >= 0` before taking the sub-list. For the header in the second test I read the list once into a local, assert that it has more than one entry, and then compare index 1 with a message. For the second test's button guards I pass `texts(card)`, the whole card. The buttons may sit on the station board or in the train's stop list, and the card covers both. `texts` already accepts a ViewGroup, as the third test's `texts(list)` shows, and `card` is one. The crystal-ball string is formatted once into a local. The assertion and its message then use the same text, and the message shows the exact line that was expected.

The assertions that already compare whole lists, the train header, the projected tail from U onward, the Sod header and the 999 line, keep their expected values and get a short label. JUnit prints both lists for these already, so the label only says which of the similar list comparisons failed. None of the expected values, comparison operands or waits change. The helper is evaluated eagerly, but it only concatenates strings over an already built list, so it has no effect on passing runs. The `waitFor` calls stay as they are, since I do not want to guess at their signature.

Take an example under the present lines. If the card rendered the Sod arrival as time(-55) followed by " +4", the line `assertTrue(stops.contains(time(-55) + " +5"))` fails with "java.lang.AssertionError" and nothing else. Under the new lines the same failure reads "the Sod arrival should read" followed by the expected text, then "; the card shows" and the full list. The "+4" entry is right there in that list.

A second example: suppose yesterday's stops were not projected at all. Today the colour check reaches `textView(card, "G")`, gets null and throws a NullPointerException. After the change, the crystal-ball assertion fails first and prints the expected line along with the shown list. If that line is somehow present without G, the new guard fails with "no projected G stop" and the list, before any dereference happens.

Edge cases: the U guard must come after `indexOf` and before `subList`, so it also covers the case where G is present but U is absent. The header size check uses `> 1` because index 1 is read. The guards before `performClick` assert on the same lookup that is then clicked, so behaviour on success is identical.

What should pin this down is the existing suite staying green with unchanged expectations. A deliberately broken expected value, tried locally and then reverted, should show the card's texts in the failure message instead of a bare error or a null pointer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -52,6 +53,14 @@
                 announcement("104", "Sod", "Avgang", 10, null, ""));
     }
 
+    /**
+     * Builds a failure message that carries the texts a view actually showed, so a failing check
+     * names what was on screen instead of only saying that a condition was false.
+     */
+    private static String shown(String what, List<String> texts) {
+        return what + "; the card shows " + texts;
+    }
+
     @Test
     public void aTypedNumberShowsTheTrainWithItsStopsAndTheCrystalBall() throws Exception {
         trainsAndStations();
@@ -60,26 +69,30 @@
         ViewGroup card = activity.findViewById(R.id.cardView);
         waitFor(() -> texts(card.findViewById(R.id.linearLayout)).contains("Sod"));
 
-        assertEquals(List.of(activity.getString(R.string.id), "101", activity.getString(R.string.type), "Train",
+        assertEquals("header of train 101", List.of(activity.getString(R.string.id), "101", activity.getString(R.string.type), "Train",
                 activity.getString(R.string.product), "Regional", activity.getString(R.string.owner), "SJ",
                 activity.getString(R.string.composition), "Coach 1 first", activity.getString(R.string.information), "Quiet coach",
                 activity.getString(R.string.deviation), "Replacement bus", activity.getString(R.string.service), "Bistro",
                 activity.getString(R.string.link), "http://trains.example/101"), texts(card.findViewById(R.id.top_grid)));
         List<String> stops = texts(card.findViewById(R.id.linearLayout));
         // Cst lies over two hours back; both Sod announcements share one station button.
-        assertFalse(stops.contains("Cst"));
-        assertEquals(1, Collections.frequency(stops, "Sod"));
+        assertFalse(shown("Cst lies more than two hours back", stops), stops.contains("Cst"));
+        assertEquals(shown("Sod should have exactly one station button", stops), 1, Collections.frequency(stops, "Sod"));
         // At Sod the arrival is advertised at -60 and reported at -55, and the departure is
         // advertised at -58 and reported at -53, so each is +5.
-        assertTrue(stops.contains(time(-55) + " +5"));
-        assertTrue(stops.contains(time(-53) + " +5"));
+        assertTrue(shown("the Sod arrival should read " + time(-55) + " +5", stops), stops.contains(time(-55) + " +5"));
+        assertTrue(shown("the Sod departure should read " + time(-53) + " +5", stops), stops.contains(time(-53) + " +5"));
         // Yesterday's run goes on to U and G: projected 24 hours later and 5 minutes late.
-        assertTrue(stops.contains(String.format(activity.getString(R.string.crystal_ball), "U", time(-1410), 1445L)));
-        assertEquals(ContextCompat.getColor(activity, R.color.colorCrystalBall), textView(card, "G").getCurrentTextColor());
+        String crystalBall = String.format(activity.getString(R.string.crystal_ball), "U", time(-1410), 1445L);
+        assertTrue(shown("missing crystal ball line \"" + crystalBall + "\"", stops), stops.contains(crystalBall));
+        assertNotNull(shown("no projected G stop", stops), textView(card, "G"));
+        assertEquals("text colour of the projected G stop", ContextCompat.getColor(activity, R.color.colorCrystalBall),
+                textView(card, "G").getCurrentTextColor());
         int projected = stops.indexOf("U");
+        assertTrue(shown("no projected U stop", stops), projected >= 0);
         // Only the stops after Sod are projected, each time shifted by 1445 minutes: U -1410 gives
         // 35, U -1408 gives 37 and G -1320 gives 125. G has no departure in the data.
-        assertEquals(List.of("U", activity.getString(R.string.arrival), time(35), activity.getString(R.string.departure),
+        assertEquals("projected stops after Sod", List.of("U", activity.getString(R.string.arrival), time(35), activity.getString(R.string.departure),
                 time(37), "G", activity.getString(R.string.arrival), time(125)), stops.subList(projected, stops.size()));
 
         card.<SwitchCompat>findViewById(R.id.switchForActionBar).setChecked(true);
@@ -98,16 +111,20 @@
 
         typeAndDone(activity, R.id.editTextStation, "Sod");
         waitFor(() -> textView(card, "104") != null);
+        assertNotNull(shown("the Sod board has no button for train 101", texts(card)), textView(card, "101"));
         textView(card, "101").performClick();
         waitFor(() -> texts(card.findViewById(R.id.top_grid)).contains("Regional"));
+        List<String> trainHeader = texts(card.findViewById(R.id.top_grid));
         // Index 0 holds the id label, so index 1 is the train number.
-        assertEquals("101", texts(card.findViewById(R.id.top_grid)).get(1));
+        assertTrue(shown("the train header is too short", trainHeader), trainHeader.size() > 1);
+        assertEquals(shown("the train number should follow the id label", trainHeader), "101", trainHeader.get(1));
 
+        assertNotNull(shown("train 101 has no button for Sod", texts(card)), textView(card, "Sod"));
         textView(card, "Sod").performClick();
         waitFor(() -> textView(card, "104") != null);
         // Sod has no information text, so its header has only two cells, unlike Cst's four in
         // StationBoardTest.
-        assertEquals(List.of("Sod", "Sodertalje"), texts(card.findViewById(R.id.top_grid)));
+        assertEquals("header of station Sod", List.of("Sod", "Sodertalje"), texts(card.findViewById(R.id.top_grid)));
     }
 
     @Test
@@ -117,6 +134,7 @@
         typeAndDone(activity, R.id.editTextZug, "999");
         ViewGroup list = activity.findViewById(R.id.linearLayout);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals(List.of(activity.getString(R.string.no_train_info)), texts(list));
+        assertEquals("stop list of a train without announcements", List.of(activity.getString(R.string.no_train_info)),
+                texts(list));
     }
 }
